Named singleton objects requested through the three-argument `getObject` are cached only by their class. The object name is ignored. Two differently named singletons that happen to use the same implementation class therefore come back as the same instance. Configuration kept on one then silently leaks into the other.

Each named singleton should have its own instance, and asking for the same name again should return that instance. Reusing a name for a different class should fail loudly instead of handing back an unrelated object. Requests without a name should keep today's per-class behaviour.

Today the three-argument `getObject(objectName, className, singleton)` resolves the class through `ClassUtils.getClass` and, when `singleton` is true, hands the class straight to `getSingletonInstance`. That method caches by `Class<?>` in `singletonMap`, and an inline comment admits it: the object name is not used, so two names with the same class share one instance. The factory is asked for an object by name, yet its identity depends only on the class. That is the defect. Two components declared as separate singletons, say "primary" and "secondary", both of class `a.B`, receive one shared object. Anything configured on one is visible through the other.

There is a second symptom. Suppose the name "dao" is first requested with class `a.B` and then with class `a.C`. The current code simply returns the `a.C` singleton. Nothing signals that one name is now bound to two different types. A name should identify exactly one object, so such a clash is a configuration mistake worth reporting.

My first thought is to change the key of `singletonMap` from the class to the name. I reject that. `getResource` also goes through `getSingletonInstance`, and a `ResourceInfo` only offers a class and a singleton flag, with no name, so the per-class cache has to stay. The same applies when a caller passes a null `objectName`. There is no name to key on, and falling back to the class cache keeps exactly today's behaviour for such callers. So I keep `singletonMap` untouched and add a second concurrent map keyed by object name, used only when a name is present.

The named map has to remember which class an entry was created for, so that it can detect a name reused with another class. Comparing `resource.getClass()` against the requested class is tempting, but it is fragile. `ClassUtils.newInstance` lives elsewhere, and it probably, though not certainly, returns a plain instance of the class. If it ever returned a subclass or a wrapper, an exact class comparison would break every repeated lookup. I therefore store a small private holder with the requested `Class<?>` and the instance, and compare the stored class with `==`. Since both come from the same class loader, identity is the right test.

For thread safety I mirror the pattern already in `getSingletonInstance`. I read the map without locking and, on a miss, lock the factory and check again, so two threads racing on one name cannot both construct an object. Locking on `this` matches the existing method and keeps one lock for both caches. Creation stays serialized, as it is today. The mismatch check runs after the instance is obtained, whether it was found or just created. An entry created by the current call always matches, so the check only fires for a genuine clash. On a clash I throw `IllegalArgumentException`, the same type this method already throws for a null `className`. The message names the object, the class it is bound to, and the class that was requested.

Two examples. Under the present lines, `getObject("primary", "a.B", true)` and `getObject("secondary", "a.B", true)` return the same object, and `getObject("dao", "a.C", true)` after `getObject("dao", "a.B", true)` returns the `a.C` class singleton. Under the new lines, the first pair returns two distinct `a.B` instances, and each later call with the same name returns the instance that name already holds. The second case throws `IllegalArgumentException` reporting that "dao" is bound to `a.B`, not `a.C`. `getObject(null, "a.B", true)` still returns the shared per-class instance, the same one `getResource` gives for `a.B` with the singleton flag set.

A caller will notice one more difference. A named singleton of class `a.B` is no longer the same object that `getResource` or an unnamed request returns for `a.B`. That follows directly from giving names their own identity, and the task asks for it. Non-singleton requests and `getObject(className)` are unchanged: they still build a fresh instance each time through `ClassUtils.newInstance`.

Two comments become false and need mending. The file header says that `getResource` and the three-argument `getObject` share the same singleton cache. I rewrite it to describe the per-class cache for unnamed requests, the separate per-name cache, and the unchanged always-new `getObject(className)`. The inline comment in `getObject` claiming the name is ignored gets replaced with one saying named singletons are cached per name and unnamed ones per class.

What else has to change: a new field, its initialization in the constructor, the private lookup method, and the private holder class. The constructor signature stays as it is. The module scanners that construct this factory with just a class loader keep compiling and behave the same for everything except named singletons. `initialize` still does nothing. Both caches fill on demand.

A test should pin down several things. Two names with one class yield two distinct instances. The same name requested twice yields the identical instance. A name reused with a different class throws `IllegalArgumentException`. A null name with `singleton` true returns the same object as `getResource` for that class. A concurrent test, with many threads requesting one name at once, should observe a single instance.

@@ -1,7 +1,8 @@
 /*
  * Creates objects through the given class loader. For singleton requests it keeps one instance per
- * class in a concurrent map; otherwise it builds a fresh instance. getResource and the
- * three-argument getObject share the same singleton cache, while getObject(className) always
+ * class in a concurrent map, or one instance per object name for named objects; otherwise it
+ * builds a fresh instance. getResource and the three-argument getObject without a name share the
+ * per-class cache, named singletons live in their own cache, and getObject(className) always
  * builds a new instance.
  */
 package com.nhncorp.lucy.bloc.core.module;
@@ -20,11 +21,14 @@
 public class DefaultComponentFactory implements ComponentFactory {
 
     private final ConcurrentHashMap<Class<?>, Object> singletonMap;
+
+    private final ConcurrentHashMap<String, NamedSingleton> namedSingletonMap;
     
     public final ClassLoader classLoader;
 
     public DefaultComponentFactory(ClassLoader classLoader) {
         this.singletonMap = new ConcurrentHashMap<Class<?>, Object>();
+        this.namedSingletonMap = new ConcurrentHashMap<String, NamedSingleton>();
         this.classLoader = classLoader;
     }
 
@@ -58,6 +62,26 @@
         return resource;
     }
     
+    private Object getNamedSingletonInstance(String objectName, Class<?> clazz) {
+        // Same double check as getSingletonInstance, but keyed by object name so that two names
+        // with the same class get separate instances.
+        NamedSingleton named = namedSingletonMap.get(objectName);
+        if (named == null) {
+            synchronized (this) {
+                named = namedSingletonMap.get(objectName);
+                if (named == null) {
+                    named = new NamedSingleton(clazz, ClassUtils.newInstance(clazz, classLoader));
+                    namedSingletonMap.put(objectName, named);
+                }
+            }
+        }
+        if (named.type != clazz) {
+            throw new IllegalArgumentException("object '" + objectName + "' is already bound to "
+                + named.type.getName() + ", not " + clazz.getName());
+        }
+        return named.instance;
+    }
+
     /**
      * Does nothing: objects are created on demand by the other methods.
      */
@@ -73,9 +97,12 @@
         }
         Class<?> clazz = ClassUtils.getClass(className, classLoader);
         if (singleton) {
-            // The object name is not used. Singletons are cached by class alone, so two names with
-            // the same class share one instance.
-            return getSingletonInstance(clazz);
+            // Named singletons are cached per object name; without a name they are cached by class
+            // and shared with getResource.
+            if (objectName == null) {
+                return getSingletonInstance(clazz);
+            }
+            return getNamedSingletonInstance(objectName, clazz);
         } else {
             return ClassUtils.newInstance(clazz, classLoader);
         }
@@ -86,4 +113,16 @@
         return ClassUtils.newInstance(className, classLoader);
     }
 
+    private static final class NamedSingleton {
+
+        private final Class<?> type;
+
+        private final Object instance;
+
+        private NamedSingleton(Class<?> type, Object instance) {
+            this.type = type;
+            this.instance = instance;
+        }
+    }
+
 }
